The recreation check covers only the two receipts and the withdrawal. The sale and the voucher redemption screens are never rebuilt, so losing their document after a rotation or process restore would go unnoticed. Cover both: after a recreate, each should still show its document and totals, the redemption's voucher popup should still list its vouchers, and back should close each screen.

The last test, receiptsAndAWithdrawalStayShownWhenTheScreenIsRecreated, opens the fuel receipt, the parts receipt and the withdrawal from their history rows. It passes each through setup().recreate(), checks the transfer order text and presses back. The sale screen, HistorySalesActivity, and the redemption screen, HistoryRedeemActivity, are also detail screens opened from a row. The class header speaks of "the detail screens" in general. Yet neither of those two is ever recreated. Both are probably filled from the intent extras or a lookup at creation, so if either one keeps its state in fields that a recreate wipes, no test would catch it.

I want a separate test rather than more lines in the existing loop. The existing test is named after receipts and a withdrawal, and its loop relies on both receipts sharing the loadDataPenerimaanParts table. The sale and the redemption come from different tables, loadSalesDynamic and loadVoucher, and check different fields. A second test named for the sale and the redemption keeps each failure easy to read. It reuses the same row helper, the same ActivityController pattern and the same text helper, so it calls nothing new.

For the sale I check the values the first sale test already pins: "SPIV/1" in txtsoDocNo, "90,000" in txtTotalBayar, and one line in the listCart adapter. For the redemption I check "NT-1" in txtNota and the final "20,000" in txtFinal. The voucher list is the part most likely to be held only in memory, so I also tap field_voucher on the recreated screen. The popup must still say "2 voucher dipakai" and hold two rows in list_voucher, as it does before a recreate in aRedemptionListsItsVouchers. Each screen must then report isFinishing after onBackPressed, the same as the existing recreation test expects.

Take the redemption as an example. Today, opening it and tapping the voucher field gives "2 voucher dipakai" only on a fresh screen, and nothing says what a recreated one shows. With the new test, the recreated screen must give the same "2 voucher dipakai" and two list rows. A recreated screen that came back with an empty list would fail on the count of 2 instead of passing unseen. The same goes for the sale: a recreated screen that lost its cart would show 0 items in listCart, and the test would fail.

The header comment says "The last test recreates the detail screens". With a second recreation test at the end, that sentence is no longer true. I reword it to say the last two tests do this, first for the receipts and the withdrawal, then for the sale and the redemption. No existing assertion changes, and nothing outside this class depends on these test methods.

@@ -3,8 +3,8 @@
  * history lists. For each kind, row loads that day's history table on a fresh HistoryActivity,
  * taps a row and returns the intent it started. The test opens that screen and checks its fields.
  * Documents that can be reprinted go through printed and a BondedPrinter, which captures the slip
- * text. The last test recreates the detail screens and checks they still show their document and
- * close on back.
+ * text. The last two tests recreate the detail screens, first the receipts and the withdrawal, then
+ * the sale and the redemption, and check they still show their document and close on back.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
@@ -220,4 +220,30 @@
         withdrawal.get().onBackPressed();
         assertTrue(withdrawal.get().isFinishing());
     }
+
+    @Test
+    public void aSaleAndARedemptionStayShownWhenTheScreenIsRecreated() {
+        // The recreated sale must keep its number, its total and its one cart line.
+        ActivityController<HistorySalesActivity> sale = Robolectric.buildActivity(HistorySalesActivity.class,
+                row((h, d) -> h.loadSalesDynamic(d, d), 0)).setup().recreate();
+        View screen = sale.get().getWindow().getDecorView();
+        assertEquals("SPIV/1|90,000", text(screen, R.id.txtsoDocNo) + "|" + text(screen, R.id.txtTotalBayar));
+        assertEquals(1, ((ListView) sale.get().findViewById(R.id.listCart)).getAdapter().getCount());
+        sale.get().onBackPressed();
+        assertTrue(sale.get().isFinishing());
+
+        // The recreated redemption must keep its nota, its final amount and both vouchers in the
+        // popup.
+        ActivityController<HistoryRedeemActivity> redemption = Robolectric.buildActivity(HistoryRedeemActivity.class,
+                row((h, d) -> h.loadVoucher(d, d), 0)).setup().recreate();
+        screen = redemption.get().getWindow().getDecorView();
+        assertEquals("NT-1|20,000", text(screen, R.id.txtNota) + "|" + text(screen, R.id.txtFinal));
+        redemption.get().findViewById(R.id.field_voucher).performClick();
+        androidx.appcompat.app.AlertDialog popup = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 voucher dipakai", ((TextView) popup.findViewById(R.id.txtJmlVoucher)).getText().toString());
+        assertEquals(2, ((ListView) popup.findViewById(R.id.list_voucher)).getAdapter().getCount());
+        popup.dismiss();
+        redemption.get().onBackPressed();
+        assertTrue(redemption.get().isFinishing());
+    }
 }
